The upload call accepts exactly one file per request. Screens that attach several photos to a report, such as the accident, activity or goods-damage forms, have to fire one upload per picture and then stitch the replies together, which costs round trips and makes partial failures awkward to handle. I would like the service to offer a way to send several files to the same upload path in one multipart request. The existing single-file upload and its current callers must keep working unchanged, and the interface comments should describe both upload calls accurately.

Today the only multipart method is upLmg. It posts to api/common/upload with a @PartMap of extra fields and a single @Part MultipartBody.Part. A caller builds the part itself, choosing its field name and body, and gets back an Observable of BaseResponse wrapping an ImgDataNextBean. The existing image helper calls it as upLmg(new HashMap<>(), part), so each subscription sends exactly one file. Anything that needs three pictures subscribes three times and sends three requests.

The gap is in the interface, not in the callers. Retrofit can already bind a List of MultipartBody.Part to a @Part parameter, adding each element as its own part, so nothing outside this interface needs new machinery to send several files at once. All that is missing is a declaration that says so.

I could widen upLmg itself to take a list, but that would break every call that passes a single part today, including the image helper. Overloading upLmg under the same name with a list parameter would compile, but an overload that differs only in one parameter's type is easy to mix up at the call site. A separately named sibling on the same path, upLmgList, keeps the old call untouched and makes the batch intent obvious. The return type stays BaseResponse of ImgDataNextBean so both calls can share reply handling. Whether the server answers a batch with the same payload shape, and whether it accepts repeated parts under one name, probably holds but still has to be checked against the endpoint before callers rely on it.

Retrofit applies parameter handlers in declaration order. In the new method the @PartMap comes first, so the map entries go out before the file parts, and the file parts follow in list order. Each part keeps the name its caller gave it, exactly as with upLmg today. I document that on both methods so nobody has to guess which field name ends up in the request.

The edge cases come from how Retrofit treats a list of parts. A null list is skipped, and null elements inside it are skipped one by one. That differs from the rule the interface documentation states for maps, where null keys or values throw, so I extend that paragraph to cover part lists. The sharper case is an empty request: if the list is empty or all null and the map is empty too, OkHttp's multipart builder refuses to build a body with no parts and throws IllegalStateException. With the RxJava adapter that surfaces when the caller subscribes, as an error on the Observable, not when the method is called. I state that too, since a caller filtering out missing images could hit it.

A few other spots need to follow. The new parameter type needs an import of java.util.List next to the existing Map import. The file header says requests go out as a multipart body "for the upload call", which stops being true once there are two, so I mend that phrase. Nothing else changes: upLmg keeps its path, annotations and signature, and no existing path or bean type moves.

Concretely, today a caller with files a.jpg, b.jpg and c.jpg builds three parts and calls upLmg three times, getting three requests to api/common/upload, each with one file part. With the new method the same caller passes an empty map and a list of those three parts and gets one request whose body holds the three file parts in that order. If the caller passes a map with one entry and an empty list, the request still goes out, carrying only that form part. If both are empty, subscribing yields an IllegalStateException.

A test against a mock web server should pin down that a three-element list produces one request with three file parts in list order after the map parts, that null entries are dropped without an exception, that an all-empty call errors on subscription rather than when the method is called, and that the single-file call still produces exactly the body it does now.

@@ -3,7 +3,7 @@
  * maps one request path to an RxJava Observable of a parsed response. Retrofit generates the
  * implementation at runtime and resolves each path against whatever base URL its builder is given.
  * The methods share no state and need no call order. Requests go out as form-encoded POST bodies,
- * GET query strings or, for the upload call, a multipart body. Every response is read into a
+ * GET query strings or, for the two upload calls, a multipart body. Every response is read into a
  * generic wrapper whose type argument names the bean expected as its payload.
  */
 package com.quarovan.xlib;
@@ -97,6 +97,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -115,7 +116,9 @@
  * Retrofit needs an RxJava 2 call adapter to return these Observables. With that adapter nothing
  * is sent until a caller subscribes, and each new subscription sends the request again. Map
  * parameters must not hold null keys or null values, since Retrofit rejects them with an exception
- * while it builds the request. Map values are written using their string form.
+ * while it builds the request. Map values are written using their string form. A list of file
+ * parts may be null or hold null entries, which Retrofit skips, but a multipart request left with
+ * no parts at all fails with an IllegalStateException once a caller subscribes.
  */
 public interface ApiStores {
 
@@ -837,10 +840,24 @@
     @POST("api/user_profession/place_order")
     Observable<BaseResponse<ConfigBean>> PutBusiness(@FieldMap Map<String, Object> params);
 
+    /**
+     * Sends the map entries as form parts beside one file part. The file part carries its own
+     * name and body, so the caller decides the field name the server reads.
+     */
     @Multipart
     @POST("api/common/upload")
     Observable<BaseResponse<ImgDataNextBean>> upLmg(@PartMap Map<String, Object> params, @Part MultipartBody.Part file);
 
+    /**
+     * Posts several file parts to the same upload path in one multipart request, so a form that
+     * carries more than one picture needs a single round trip instead of one per file. The map
+     * entries go out first, then each file part in list order under the name its caller gave it.
+     * The reply is read with the same bean as upLmg, so both calls can share reply handling.
+     */
+    @Multipart
+    @POST("api/common/upload")
+    Observable<BaseResponse<ImgDataNextBean>> upLmgList(@PartMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST("api/user/register")
     Observable<BaseResponse> Register(@FieldMap Map<String, Object> params);
